A single incomplete hot search entry currently costs us the whole list. If one item in the JSON lacks its count or its status, every good entry beside it is thrown away, both for the saved text and for a fresh response.

Usable entries should survive, in their order. An entry with only a title or only a search word should use that text for both; one with neither should be dropped. Blank text and JSON null count as missing. A missing time becomes empty, a missing or unreadable count zero, a missing status no flag. A list with nothing usable, even an empty one, should count as unparsable.

parseHotNews reads a whole document inside one try block. Every field of every item is fetched with a getter that throws when the field is absent, and the item itself comes from getJSONObject, which throws when the array element is something else. The only handler is the catch for Throwable around the entire loop, so the first problem in any item ends the parse and the method gives null. The comment above it says as much: one bad item discards the whole list.

That is a poor trade for this data. The fields are not equally important. The title and the search word are what make an entry worth having, while the count, the time and the status are decoration around them. Today a missing n on the last item weighs exactly as much as a response that is not JSON at all.

The consequence shows in getHotNews. When the saved text gives null, the method parses the built-in default instead, and the comment there says the stored key is reset to an empty string. So one flawed item in saved data swaps a recent list for the default one and also throws the saved text away. HotNewsCallback calls the same parser, so a fresh response with one flawed item probably brings no update at all.

Take a data array with two items. The first is complete, with title "A", search_word "a", n 10, a recordTime and stats "new". The second has title "B", search_word "b", a recordTime and stats "", but no n. Under the present lines the first item is built and added, then getInt throws on the second, the catch logs it and the result is null. Under the new lines the result holds both: "A" with 10 people and the new flag, and "B" with a count of 0 and no flag.

The smallest remedy would be a second try inside the loop that skips any item that throws. I decide against it because it would still lose "B" in that example over a number nobody needs in order to search for it. It would also keep treating a missing title as fatal when a perfectly good search word sits next to it. Deciding field by field takes a few more lines, but it keeps what can be kept and makes the rule for dropping an entry explicit.

The rule I settle on is that an entry needs at least one of its two texts. If only the title is there, it is also a sensible thing to search for, and if only the search word is there, it is also a sensible thing to display. An item with just search_word "b" therefore gets "b" as both titleString and urlString. When both are missing there is nothing to show and nothing to look up, so the entry is left out. An array element that is not an object goes the same way, through optJSONObject returning null.

Missing needs a careful definition, because the Android JSON classes turn an explicit null into the four-letter text "null" when asked for a string. With the present getString calls, an item whose title is JSON null ends up titled "null". A small readText helper checks isNull first, which covers both an absent key and an explicit null, and it also returns an empty string for text made only of whitespace. Text with real content is returned untouched, so a title with a leading space keeps it; only the emptiness test trims.

This does alter some input that parses today. An item with an empty title and a search word is accepted now with a blank title, and will show its search word instead. An item with a title and an empty search word will search for its title. An item where both are empty is accepted now and will be dropped. I think each of these is what the reader of the list wants, and all of them follow from the one definition of missing.

For the decorative fields the fallbacks are plain. recordTime becomes an empty string, never a Java null, so code that handles it as a string is not surprised by a new null; an empty recordTime in the JSON is already accepted today. Whether any screen tries to interpret that time as a date still has to be checked. The count uses optInt with 0, which also covers a value that is not a number. The status goes through readText and then the same trim and the same comparisons, so a missing one simply matches neither new nor hot.

The end of the method needs a decision of its own. Once bad items are skipped, a document whose items are all unusable would run to the end and produce an empty list, where today it mostly produces null. Returning the empty list would make getHotNews accept it as a success and hand out nothing, instead of falling back to the default. So an empty result has to become null, which keeps the one signal that the callers already have for a failed parse.

The same check catches a data array that is simply empty. Today that yields an empty, non-null list, which getHotNews takes at face value, so a saved text of that kind leaves the list bare. Afterwards it counts as unparsable and the default entries appear. For a response it means that HotNewsCallback receives null, which it can already receive for broken JSON; it probably leaves the current list alone in that case, and that is worth confirming.

The outer try and catch stay as they are, because text that is not JSON or that has no data array still fails as a whole, and null is the right answer there. Since skipped entries no longer raise anything, I log how many were left out through the same Logger call the catch uses, so a feed that degrades is still noticeable. The method keeps its signature, and surviving entries keep the order of the array. The comments that describe an all-or-nothing parse have to be reworded, including the one at the top of the class.

Since parseHotNews is static and visible within its package, a test there can feed it strings directly, provided it runs with a real JSON implementation. It should pin the two-item example above, an entry with only a title, one with only a search word, one with a null title, and one with neither between two good entries, checking order as well as content. It should also check that an empty data array, an array holding only a number, a missing data array and plain garbage all give null, and that a complete document still produces the same values in every field.

@@ -1,10 +1,10 @@
 /*
  * Process-wide cache of hot search entries backed by a private preferences file. getHotNews fills
  * the in-memory list on first use from the JSON saved in preferences, or from the built-in default
- * JSON when that is absent or unparsable. refreshHotNews starts an HTTP request whose
+ * JSON when that is absent or yields no usable entry. refreshHotNews starts an HTTP request whose
  * HotNewsCallback replaces the list and saves the raw JSON when the response parses. Both paths
- * share parseHotNews and the hotNews list, which callers receive by reference rather than as a
- * copy.
+ * share parseHotNews, which keeps the usable entries of a partly broken list, and the hotNews
+ * list, which callers receive by reference rather than as a copy.
  */
 package cn.renrira.msearch.controller;
 
@@ -55,6 +55,8 @@
 			if (!TextUtils.isEmpty(jsonString)) {
 				newses = parseHotNews(jsonString);
 			}
+			// A saved list without a single usable entry also comes back as null, so the default
+			// is shown instead of an empty list.
 			if (newses == null) {
 				newses = parseHotNews(defaultHotJson);
 				// The key is reset to an empty string, which the next cold read treats as absent
@@ -74,9 +76,24 @@
 	}
 
 	/**
-	 * Returns null rather than throwing on any parse error, including a missing data array or a
-	 * missing title, recordTime, search_word, stats or n in any item, so one bad item discards the
-	 * whole list.
+	 * Returns the named text, or an empty string when it is absent, JSON null or only whitespace.
+	 * The null check comes first because optString would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		String text = object.optString(name, "");
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Returns the usable entries in their original order. An item is left out only when it is not
+	 * an object or has neither title nor search_word; a missing recordTime, stats or n is replaced
+	 * by a neutral value.
+	 *
+	 * Returns null rather than throwing when the text is not JSON, has no data array or holds no
+	 * usable entry, so a returned list is never empty.
 	 */
 	static List<NewsBean> parseHotNews(String wholeString) {
 		try {
@@ -87,18 +104,29 @@
 			JSONArray dataArray = jsonObject.getJSONArray(DATA);
 
 			for(int i = 0; i < dataArray.length(); i++) {
-				NewsBean news = new NewsBean();
-				JSONObject oneObject = dataArray.getJSONObject(i);
+				JSONObject oneObject = dataArray.optJSONObject(i);
+				if (oneObject == null) {
+					continue;
+				}
 
 				final String TITLE = "title";
-				news.titleString = oneObject.getString(TITLE);
+				String title = readText(oneObject, TITLE);
+				final String SEARCH_WORD = "search_word";
+				String searchWord = readText(oneObject, SEARCH_WORD);
+				// With neither text there is nothing to show and nothing to search for.
+				if (title.length() == 0 && searchWord.length() == 0) {
+					continue;
+				}
+
+				NewsBean news = new NewsBean();
+				// Either text can stand in for the other.
+				news.titleString = title.length() == 0 ? searchWord : title;
+				news.urlString = searchWord.length() == 0 ? title : searchWord;
 				final String DATE = "recordTime";
-				news.recordTime = oneObject.getString(DATE);
-				final String SEARCH_WORD = "search_word";
-				news.urlString = oneObject.getString(SEARCH_WORD);
+				news.recordTime = readText(oneObject, DATE);
 
                 final String STATUS = "stats";
-                String status = oneObject.getString(STATUS);
+                String status = readText(oneObject, STATUS);
                 status = status.trim();
                 // Only the trimmed values new and hot set a flag; anything else, such as an empty
                 // string, leaves both false.
@@ -108,9 +136,18 @@
                     news.isHot = true;
                 }
                 final String PEOPLE_NUMBER = "n";
-                news.peopleNum = oneObject.getInt(PEOPLE_NUMBER);
+                // A missing or unreadable count is no reason to lose the entry.
+                news.peopleNum = oneObject.optInt(PEOPLE_NUMBER, 0);
 
                 newses.add(news);
+			}
+			int skipped = dataArray.length() - newses.size();
+			if (skipped > 0) {
+				Logger.logDebug("Hot news entries skipped: " + skipped);
+			}
+			// Nothing usable counts as a failed parse, so callers keep a single failure signal.
+			if (newses.isEmpty()) {
+				return null;
 			}
 			return newses;
 		} catch (Throwable t) {
